The interstitial ad timer cannot be restarted. If the stored last-shown time ever stops parsing, ads never appear again, and nothing can make the next call show an ad at once. Callers need a way to clear the recorded time.

When ads are enabled, showAdds reads the "DATENEW" string from default shared preferences and parses it with the "yyyy-MM-dd HH:mm:ss Z" formatter. If the gap from that time to now reaches ConfManager.getAdsFrequency(), it shows an interstitial and stores the current time. If parsing fails and the value read was the default "NothingFound", it shows the first ad and starts the clock. Any other unparseable value is logged and left in place. Every later call hits the same ParseException, so a value such as "garbage" blocks ads forever. The class offers no way out of that. It also offers no way to make the next call show an ad straight away.

The simplest fix uses the path that already exists. I want a public static method that removes "DATENEW" from the same preferences. After that, getString returns "NothingFound", the parse fails, and the catch block shows the ad and stores a fresh time. That is exactly the first-run behaviour. I considered writing the current time instead. That would only restart the wait and would never show the ad that the first-run path already handles. I also considered making the catch block overwrite any bad value. That would silently change how showAdds behaves for every caller. An explicit reset leaves ask, showAdd and showAdds doing what they do today.

The method takes a Context like the others and uses the same getDefaultSharedPreferences(context).edit() chain with apply(). The in-memory preferences probably update immediately, so a showAdds call right after the reset already sees the default. The comment in the catch block says unparseable values are left as they are. It has to say that this now holds only until a reset clears them.

Examples: with "garbage" stored, showAdds today shows nothing and leaves the value. After a reset, the next showAdds (ads enabled) shows an interstitial and stores the new formatted time. With a valid recent time stored, a reset followed by showAdds shows an ad even though the frequency has not elapsed. With ads disabled, a reset only removes the key and nothing is shown. A test should check each of these: the key is gone after the reset, the next showAdds call stores a parseable date, and callers that never reset behave exactly as today.

@@ -26,6 +26,15 @@
        showAdds(context);
     }
 
+    /**
+     * Forgets when the last interstitial was shown. While ads are enabled, the next call to
+     * showAdds then shows one straight away and starts the interval again. This also clears a
+     * stored value that no longer parses, which would otherwise keep ads from ever showing.
+     */
+    public static void resetAdsTimer(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("DATENEW").apply();
+    }
+
     public static void showAdds(Context context) {
         if (ConfManager.isEnableAds()) {
             final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
@@ -49,8 +58,9 @@
             } catch (ParseException e) {
                 Log.e("Helper ", e.getMessage());
                 // The default string never parses, so reaching here with it means no ad has been
-                // recorded yet: the first ad is shown and the clock starts. Any other unparseable
-                // value shows nothing and is left as it is.
+                // recorded yet, or resetAdsTimer cleared it: the first ad is shown and the clock
+                // starts. Any other unparseable value shows nothing and is left as it is until
+                // resetAdsTimer removes it.
                 if (dateTime.equals("NothingFound")) {
                     Ads.showInterstitialAdvertising(context);
                     String date = formatter.format(Calendar.getInstance().getTime());
